An option composite does not always accept a segment that it built itself, and it can keep text from an earlier segment. If a type value is stored as null, `createSegment` writes that null, but `setupWithSegment` then rejects the segment, because a null in the segment never matches. If the input key is also a type-value identifier, the user's text replaces the stored value and the segment is rejected again. Setting up from a segment with no String input value leaves the old text in the box, and the next `createSegment` writes that old text out. Each segment the composite creates should be accepted back, and the box should show only the current segment's value.

The class works in two directions. `createSegment` builds a segment from the stored `typeValues` and then from the input text. `setupHelper` and `setupWithSegment` decide whether an existing segment belongs to this composite and load its input value into the box. The option pages depend on these two directions agreeing. A segment the composite produced should be recognised again when the page is shown later. Today they disagree in three ways.

The first is null type values. `addTypeValue` stores whatever value it is given, and `createSegment` passes it straight to `eSet`, null included. `setupHelper`, however, tests `eObj == null || !eObj.equals(entry.getValue())`, so a null read from the segment always fails. Take `addTypeValue(3, null)`. The created segment holds null at feature 3. `setupHelper` reads null, takes the first branch and returns false, so the composite rejects its own output. I want null-safe equality instead: a stored null matches only a null in the segment, and a non-null stored value still needs `eObj.equals(expected)`. Keeping the call on `eObj` leaves the current comparison direction alone for all non-null cases, such as the `Boolean.FALSE` and element-name values the option builder adds under identifier 1.

The second is overlap between the input key and a type-value identifier. The comment in `createSegment` already says the input text wins in that case, because it is written last. Suppose `_inputKey` is 2, `typeValues` holds 2 → "ELEMENT", and the user types "ABC". The segment ends up with "ABC" at feature 2. `setupHelper` compares "ABC" with "ELEMENT" and returns false. I could change `createSegment` so the type value wins, but that would discard what the user typed, and the user's text is the reason the box exists. The smaller and more accurate fix is for `setupHelper` to skip that identifier when `_requiresInput` is true. That feature carries user text, not a constraint, and `setupWithSegment` then loads it into the box as it should. When `_requiresInput` is false, `_inputKey` is never written, so identifier 0 (the default from the short constructor) must still be checked. For that reason the skip depends on both conditions.

The third is stale input. `setupWithSegment` copies the value only when it is a String, so a missing or non-String value leaves whatever the box held before. If the composite is first set up from a segment holding "FOO" and then from one with null at the input key, the box still shows "FOO", and the next `createSegment` writes "FOO" into a segment that never had it. I will clear the box with `setText("")` in that case. `setText` already does nothing when there is no input box, and the branch only runs when `_requiresInput` is true anyway. I thought about turning non-String values into text with `String.valueOf`. The input features are text, though, and `createSegment` always writes a String, so clearing is the safe choice.

`ElementComponentOptionComposite` calls `super.setupWithSegment` and `super.createSegment`, and it should simply inherit the corrected behaviour. Nothing about the constructors, `getDisplayString`, the excludes list or the return values for mismatching classes changes. A null segment still fails `isInstance`, and `setupHelper` still returns false for it.

Some comments become false and need mending. The `addTypeValue` comment should say how a stored null is matched. The `createSegment` comment should say that the overridden identifier is not compared on setup. The comments inside `setupHelper` and `setupWithSegment` must describe the new null handling and the clearing.

Tests should pin down several cases. A composite with `addTypeValue(3, null)` must accept its own `createSegment` result. A composite whose input key equals a type-value identifier must accept its own segment and show the user's text. Setting up from a "FOO" segment and then from a segment with null input must leave the box empty. A stored `Boolean.FALSE` must still reject a segment holding `Boolean.TRUE` or null.

@@ -143,7 +143,8 @@
 	public void addTypeValue(int eIdentifier, Object value) {
 		// Created on first use; null means no value constraints, so setupHelper matches any
 		// segment of the right class and createSegment sets nothing. Adding the same identifier
-		// twice keeps only the later value.
+		// twice keeps only the later value. A null value is stored as well; setupHelper then
+		// matches it only against a null in the segment, the same value createSegment writes.
 		if ( typeValues == null ) {
 			typeValues = new HashMap<Integer, Object>();
 		}
@@ -235,10 +236,17 @@
 			if ( typeValues != null ) {
 				SegmentImpl si = (SegmentImpl)segment;
 				for ( Map.Entry<Integer, Object> entry : typeValues.entrySet() ) {
+					int key = entry.getKey().intValue();
+					if ( _requiresInput && key == _inputKey ) {
+						// createSegment writes the input text over this value, so the
+						// segment holds user text here and is not compared
+						continue;
+					}
 					// Reads by EMF feature ID without resolving proxies. Every stored value must
-					// be present and equal; a null in the segment never matches.
-					Object eObj = si.eGet(entry.getKey().intValue(), false, false);
-					if ( eObj == null || !eObj.equals(entry.getValue()) ) {
+					// be equal to the segment value; a stored null matches only a null.
+					Object eObj = si.eGet(key, false, false);
+					Object expected = entry.getValue();
+					if ( eObj == null ? expected != null : !eObj.equals(expected) ) {
 						// this is a problem
 						return false;
 					}
@@ -264,11 +272,13 @@
 			// helper method failed, so return false
 			return false;
 		} else if ( _requiresInput ) {
-			// Only a String value is copied into the box; a missing or non-String value leaves the
-			// box text unchanged.
+			// Only a String value is copied into the box; a missing or non-String value clears
+			// the box so no text from an earlier segment is carried over.
 			Object obj = ((SegmentImpl)segment).eGet(_inputKey, false, false);
 			if ( obj instanceof String ) {
 				this.setText((String)obj);
+			} else {
+				this.setText("");
 			}
 		}
 		return true;
@@ -288,8 +298,8 @@
 	 */
 	public Segment createSegment() {
 		// Stored type values are applied first and the input text last, so if the input key equals
-		// a type value identifier the input text wins. A null from the factory is returned as
-		// null.
+		// a type value identifier the input text wins, and setupHelper skips that identifier so
+		// the segment is still accepted. A null from the factory is returned as null.
 		SegmentImpl seg = (SegmentImpl) SclFactory.eINSTANCE.create(_segmentClass);
 		if ( seg != null && typeValues != null ) {
 			for ( Map.Entry<Integer, Object> entry : typeValues.entrySet() ) {
